The welcome screen acts on every tap it receives. A quick double tap on Continue or the image, or Continue followed by Skip, starts the next screen more than once and logs the first-run analytics events again. Skip can even replace the contacts screen that has just opened. Only the user's first choice should count, and the controls should stop responding once it is made.

Continue and the image both call launchContactsActivity, and Skip calls launchMainActivity. The listeners keep no state. Each Continue or image click tracks its analytics, and every click builds an intent flagged NEW_TASK and CLEAR_TASK and calls startActivity. The activity keeps showing and taking input until the new screen replaces it. Taps that land in that gap are handled exactly like the first one.

Take a quick double tap on Continue. Today it calls trackInitialContactsSynchronization twice and starts ContactsActivity twice, each time with FIRST_TIME_PARAM_NAME set to true. Take Continue followed by Skip. Today the initial-sync event is logged, ContactsActivity is asked to start, and then MainActivity starts with CLEAR_TASK. That wipes the task that holds the contacts screen, so the first-run sync the user chose is thrown away while the analytics say it began. Under the new behaviour both sequences produce exactly one route. In the first, one ContactsActivity start and one initial-sync event. In the second, only the contacts route, with Skip ignored.

I want a single gate that every route passes through before doing anything. I will add a boolean field, mLeaving, and a small helper that returns false if a route is already taken. Otherwise it sets the flag, disables the Continue button, the Skip text and the welcome image, and returns true. Each listener calls it first and returns early when it says no. For the image this check has to come before trackClickImageViewInWelcome, so a second image tap logs nothing.

I considered putting the check inside launchContactsActivity and launchMainActivity instead. That would still let the image listener log its click event twice, because the tracking call sits in the listener. Disabling the views alone is not enough either, because a click already queued may still be delivered. So the flag is the real guard, and disabling the views also shows the user that the choice is made.

I am not resetting the flag anywhere. Both routes clear the task, so this activity does not come back to life to be used again. If the system recreates it, the field starts false with fresh views, which is the right state. The image comment stays true: a tap that gets through still logs its own event and then takes the Continue route. The launch methods, their flags and extras, and the analytics calls themselves do not change, so a single tap behaves exactly as before.

Sign-up already checks that the flow reaches WelcomeActivity, and that test is probably Robolectric-based. A new test in the same style should click Continue twice and assert that exactly one started activity, ContactsActivity, is recorded. It should click Continue and then Skip and assert that MainActivity is never started. It should also check that the three controls report as disabled after the first click.

@@ -23,6 +23,9 @@
 
     private Button mButtonContinue;
     private TextView mTextViewSkip;
+    // Set once the user has picked a route, so a second tap cannot start another screen or log
+    // the analytics events again.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,17 @@
         mButtonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchContactsActivity();
+                if (startLeaving()) {
+                    launchContactsActivity();
+                }
             }
         });
         mTextViewSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMainActivity();
+                if (startLeaving()) {
+                    launchMainActivity();
+                }
             }
         });
         // A tap on the image counts as Continue, with one extra analytics event logged before the
@@ -72,10 +79,28 @@
         findViewById(R.id.imageViewWelcome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startLeaving()) {
+                    return;
+                }
                 SlanggerParseAnalytics.trackClickImageViewInWelcome(WelcomeActivity.this);
                 launchContactsActivity();
             }
         });
+    }
+
+    /**
+     * Marks the screen as left and disables its controls. Returns false when a route was already
+     * taken, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mButtonContinue.setEnabled(false);
+        mTextViewSkip.setEnabled(false);
+        findViewById(R.id.imageViewWelcome).setEnabled(false);
+        return true;
     }
 
     private void launchMainActivity() {
